When a check in the series screen tests fails, the failure explains almost nothing. A missing row on the matches, teams, point table or stats tab gives a bare AssertionError, with no hint of what the tab showed instead. The visibility checks report only "expected:<8> but was:<0>", and the team-intent and spinner checks do not say which case went wrong. Every check should fail with a message that names the expectation and, where rows are involved, lists the rows that were on screen. That way a broken tab can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests open SeriesActivity with a series key and drive it through its tabs by tapping labels. Most checks take one of two forms. One is assertTrue over AppDriver.screen(...) with contains or a stream anyMatch. The other is assertEquals or assertFalse over a view's visibility, a refresh flag or an intent extra. None of them passes a message to JUnit.

For the row checks this hurts most. assertTrue(list.contains(x)) fails with a plain AssertionError and no text. Suppose the teams tab renders "- Australia | Group B", or the point table formats the net run rate as "0.812" instead of "+0.812". The test only reports that some assertTrue was false. The line number points at the check, but the actual rows were already produced by AppDriver.screen and then thrown away. To find out what was on screen, someone has to add a print and run the test again.

The visibility checks fail with numbers. View.VISIBLE is 0 and View.GONE is 8, so if srsmatches_progressbar stays visible after the offline load, JUnit prints "expected:<8> but was:<0>". That is correct but says nothing unless the reader knows the constants. The same happens for sbball, smrun and srs_pointt_notfound. assertFalse on isRefreshing() fails with no text at all, and in the refresh test two spinners are checked, one for matches and one for the point table.

The intent checks in the first test compare "t1", "India" and "s1" against teamkey, teamtitle and teamsrsid. Here assertEquals already prints both values, so a bad value is visible. The problem is a null: if the extra is missing, the message is "expected:<t1> but was:<null>", and it does not say which extra the team screen never got. A short message naming the extra fixes that.

My plan is to give every assertion in the file a message. For the row checks, I keep the result of AppDriver.screen in a local list, then assert on that list with a message that includes the whole list. String concatenation of a List<String> uses its toString, so the message shows the rows in order in brackets. The stats check already keeps rows in a local, so only its message changes. For the matches, teams and point table tabs I add locals matchRows, teamRows and pointRows. Those names do not clash with rows, because they are different names in the same method.

One alternative is a small helper such as an assertShows(activity, row) method that fetches the screen and builds the message. It would save some repetition. But the first check is not a contains; it is a startsWith over any row, on purpose, as the comment about leaving the later cells unchecked explains. A helper would need a second form for that, and the file today keeps each expectation inline next to its comment. Inline messages keep the tests readable in the same way and do not change which comparisons run. Hamcrest matchers would also give good messages, but that means a new dependency style this file does not use. I stay with org.junit.Assert and its message overloads.

I have to be careful not to loosen anything. Each assertion keeps the same expected value and the same actual expression. The matches check still uses row.startsWith("- IND vs AUS | Inprogress | 1st ODI") inside anyMatch, so the comment about pinning only the start of the row stays true. Storing the screen in a local before the assertion evaluates it exactly once, as before. The screen is read at the same moment, after the tap and before the next one, so the order of taps and reads does not change.

In the refresh test there is one subtle point. I want the child-count message to say what was still shown after the empty reply. Building that message calls AppDriver.screen(series) eagerly, even when the count is 0. Reading the screen should be side-effect free, since the file already calls it freely between taps. Still, it is probably wiser to keep that extra read out of the hot path. So that message names only the expectation, that an empty matches reply must clear the shown matches, and relies on assertEquals to print the count. The spinner messages say which pull and which failure mode they cover: an empty reply for the matches swipe, offline for the point table swipe.

Here is an example for the teams tab. Today, if the adapter shows "- Australia | Group B" and "- India | Group A", the failure is a bare AssertionError at that line. With the change, the message reads "the teams tab lacks the Australia row; it shows [- Australia | Group B, - India | Group A]", and the mismatch is plain. For the offline first load, a progress bar left visible fails today with "expected:<8> but was:<0>". Afterwards the message begins with a sentence saying the initial progress bar must be hidden after a failed first load, and the numbers follow it.

For s9, the not-found check gets a message that names the series key. Then a failure in that test is clearly about a series without a point table, not about the served series s1.

The @After method, which resets StubServer.offline and StubServer.reply, needs no change. It has no assertions and already keeps one test's failure mode from leaking into the next. Imports stay as they are: List is already imported, and every assert method used has a String-first overload in org.junit.Assert. The message-first forms are assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) or assertEquals(String, long, long). The int visibility values resolve to the long overload as before.

To verify the messages, I can break one expected row on purpose, for instance by changing "+0.812" to "+0.81", and confirm that the failure now lists the point table rows. Then I put it back. While the app behaves correctly, every test still passes exactly as before, because only the failure text changes.

@@ -47,20 +47,29 @@
         Activity series = open("s1");
         // Only the start of the row is pinned, so the cells after the description are left
         // unchecked.
-        assertTrue(AppDriver.screen(series).stream().anyMatch(row -> row.startsWith("- IND vs AUS | Inprogress | 1st ODI")));
+        List<String> matchRows = AppDriver.screen(series);
+        assertTrue("no row starts with the 1st ODI match; the matches tab shows " + matchRows,
+                matchRows.stream().anyMatch(row -> row.startsWith("- IND vs AUS | Inprogress | 1st ODI")));
 
         AppDriver.tap(series, "TEAMS");
-        assertTrue(AppDriver.screen(series).contains("- Australia | Group A"));
+        List<String> teamRows = AppDriver.screen(series);
+        assertTrue("the teams tab lacks the Australia row; it shows " + teamRows,
+                teamRows.contains("- Australia | Group A"));
         AppDriver.tap(series, "India");
         // A team row opens the team screen with the team key, its name and the series id as
         // teamsrsid.
         Intent team = AppDriver.follow().getIntent();
-        assertEquals("t1", team.getStringExtra("teamkey"));
-        assertEquals("India", team.getStringExtra("teamtitle"));
-        assertEquals("s1", team.getStringExtra("teamsrsid"));
+        assertEquals("the team screen got the wrong teamkey extra",
+                "t1", team.getStringExtra("teamkey"));
+        assertEquals("the team screen got the wrong teamtitle extra",
+                "India", team.getStringExtra("teamtitle"));
+        assertEquals("the team screen got the wrong teamsrsid extra",
+                "s1", team.getStringExtra("teamsrsid"));
 
         AppDriver.tap(series, "POINT TABLE");
-        assertTrue(AppDriver.screen(series).contains("- India | 1 | 1 | 0 | 0 | +0.812 | 2"));
+        List<String> pointRows = AppDriver.screen(series);
+        assertTrue("the point table lacks the India row; it shows " + pointRows,
+                pointRows.contains("- India | 1 | 1 | 0 | 0 | +0.812 | 2"));
 
         AppDriver.tap(series, "STATS");
         // Every stats item opens the same stats screen. That screen shows only the table for the
@@ -68,9 +77,12 @@
         AppDriver.tap(series, "Best Bowling");
         Activity stats = AppDriver.follow();
         List<String> rows = AppDriver.screen(stats);
-        assertTrue(rows.contains("- Arjun Mehra | India | 2 | 2 | 60.00 | 3/48"));
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.sbball).getVisibility());
-        assertEquals(View.GONE, stats.findViewById(R.id.smrun).getVisibility());
+        assertTrue("the Best Bowling stats screen lacks the Arjun Mehra row; it shows " + rows,
+                rows.contains("- Arjun Mehra | India | 2 | 2 | 60.00 | 3/48"));
+        assertEquals("the chosen stat's table sbball must be visible (VISIBLE is 0)",
+                View.VISIBLE, stats.findViewById(R.id.sbball).getVisibility());
+        assertEquals("the unchosen stat's table smrun must be gone (GONE is 8)",
+                View.GONE, stats.findViewById(R.id.smrun).getVisibility());
     }
 
     @Test
@@ -81,15 +93,18 @@
         // An empty matches array must both stop the spinner and clear the rows already shown.
         StubServer.reply = "{\"matches\":[]}";
         AppDriver.pull(series, R.id.seriesmatches_swipe);
-        assertFalse(matchesSwipe.isRefreshing());
-        assertEquals(0, matches.getChildCount());
+        assertFalse("an empty matches reply must stop the matches swipe spinner",
+                matchesSwipe.isRefreshing());
+        assertEquals("an empty matches reply must clear the matches already shown",
+                0, matches.getChildCount());
         StubServer.reply = null;
 
         AppDriver.tap(series, "POINT TABLE");
         // The point table pull runs offline, so the spinner must stop on failure as well.
         StubServer.offline = true;
         AppDriver.pull(series, R.id.swiperefresh_srspointt);
-        assertFalse(((SwipeRefreshLayout) series.findViewById(R.id.swiperefresh_srspointt)).isRefreshing());
+        assertFalse("a failed point table pull must stop the point table swipe spinner",
+                ((SwipeRefreshLayout) series.findViewById(R.id.swiperefresh_srspointt)).isRefreshing());
     }
 
     @Test
@@ -98,7 +113,8 @@
         // be hidden.
         StubServer.offline = true;
         Activity series = open("s1");
-        assertEquals(View.GONE, series.findViewById(R.id.srsmatches_progressbar).getVisibility());
+        assertEquals("the initial matches progress bar must be gone after a failed first load (GONE is 8)",
+                View.GONE, series.findViewById(R.id.srsmatches_progressbar).getVisibility());
     }
 
     @After
@@ -111,6 +127,7 @@
     public void aSeriesWithNoPointTableShowsItsNotFoundView() throws Exception {
         Activity series = open("s9");
         AppDriver.tap(series, "POINT TABLE");
-        assertEquals(View.VISIBLE, series.findViewById(R.id.srs_pointt_notfound).getVisibility());
+        assertEquals("series s9 has no point table, so its not-found view must be visible (VISIBLE is 0)",
+                View.VISIBLE, series.findViewById(R.id.srs_pointt_notfound).getVisibility());
     }
 }
